Loading and saving the service-key configuration should be all or nothing. Today a load that breaks off with a parse error keeps the old version, services and pickups but may already have taken the new Result, so the object mixes two documents. A failed save is worse: the target file is emptied before anything is written, so the last good configuration is lost. After a failed load every stored value should be as it was, and after a failed save the existing file should still be complete. Successful loads and the XML layout must not change.

The loader already has the right idea for most of its state. The version and both lists are collected in locals, and the fields are assigned only after the loop reaches the end of the document and only when isUpdate was set by the SERVICEKEY root. Anything that throws on the way goes to the catch, with those three fields still holding what they held before.

Result does not follow that rule. Its branch assigns parser.nextText() straight to the field while the loop is still running. If a later event throws, the assignment has already happened and nothing undoes it. The object then reports a Result from a document it rejected next to a version and lists from an earlier one.

An example makes this concrete. Say the object holds version 5 and Result A, and the input is <SERVICEKEY><VER>6</VER><Result>OK</Result></LIST>. The closing tag does not match the open root, so the parser throws there. Under the present lines the version stays 5 but Result is already OK. Under the new lines both stay as they were, 5 and A, and the load still fails.

Saving has the same weakness with a higher cost. The method opens a FileOutputStream directly on xmlLocation, which empties an existing file before the serializer has produced a single character. Any exception after that point leaves an empty or half-written file. The in-memory object is fine, but the copy on disk, which is what survives a restart, is gone.

Take a target file holding a complete document with version 5 while the object holds version 6, and let the storage fill up halfway through the services. Today the call fails and the file contains at most the beginning of the version 6 document. With the new lines the partial output sits in a separate file beside the target, that file is deleted, and the target still contains all of version 5.

This matters for how the class is used. Its caller loads the stored service file into a long-lived object, compares versions with a freshly downloaded document, and saves the download when it is newer. I take it that the saved file and the one loaded at start-up are the same, so a broken save would probably be found only at the next start, when the load fails.

For the loader I could just add a local for Result next to the others. That fixes the defect, but the loop is already a long chain of branches nested in a switch, with every attribute passed through a reused pTag variable, and it is this length that lets one branch quietly write to a field. I prefer to gather everything read in one small holder, ParsedConfig, and let static methods fill it. A static method has no instance to touch, so a branch added later cannot repeat the mistake by accident.

The loop then only steps through events and hands each start tag to readTag. ServiceInfo and Pickup each get their own reading method. The order inside them matters: attributes can be read only while the parser sits on the start tag, so nextText has to stay last in both. The eight service attributes and three pickup attributes keep their names, and an absent one is still passed on as null.

The one place that writes fields is apply, called once the loop has finished. It takes the version and lists only when the root was seen, as now. Result needs more care. Today it is accepted even from a document without the SERVICEKEY root, and a server may well answer with just a Result when there is nothing new, so I should not tie it to the root. A document consisting only of <Result>OK</Result> gives OK and a successful load both before and after.

There is also the document that contains no Result at all. At present the field simply keeps its previous value, because the branch never runs. The holder starts with a null Result and nextText gives an empty string for an empty element, so null can safely mean that none was read, and apply leaves the field alone in that case. An empty Result element still replaces the old value with an empty string.

For saving, the other candidate is to build the whole document in memory and write it out in one go. That protects against a serializer failure but not against a full disk or a process killed during the write, because the target is still emptied first. Writing a sibling file and renaming it over the target covers all of these. The sibling has the target's path plus a fixed suffix, so the rename stays in one directory, and a leftover from a killed process is overwritten by the next save rather than piling up.

Between the last character and the rename I sync the descriptor and close the stream. Without the sync the rename could reach storage before the data does, and a power loss would leave the new name pointing at an incomplete file. A write error that only shows at that point also becomes an exception while the old file is still in place. renameTo reports failure through its return value, so it has to be checked, and a refused rename makes saveXML return false. I do not delete the target first as a fallback, since that would reopen the very gap I want to close. The extra close in the finally block is harmless for a FileOutputStream, and the temporary file is removed there whenever it still exists.

Callers may notice two things beyond the safer failures. A save now needs permission to create a file in the target's directory, not only to write the target, and a file with the extra suffix exists briefly beside it. In an application's private files directory neither should be a problem. A null location still ends in false: taking its path throws inside the try, where the constructor threw before, and the cleanup allows for the temporary file never having been set. The elements and attributes written are untouched, so existing files stay loadable and Result is still not saved.

Tests should pin down the boundaries. A document that fails after its Result element must leave Result, version and both lists alone; a Result without the root must be taken while the version and lists stay; and a complete document must replace everything it contains. For saving, a round trip should give back the same services and pickups, a save over an existing file should leave no temporary file behind, and a save whose temporary path cannot be opened, for instance because a non-empty directory occupies it, should return false with the old target byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a service-key configuration: a version, ServiceInfo entries named by their element text,
  * pickup entries and a Result string. These are loaded from an XML string, file or stream and
- * written back out as XML. Every loader funnels into loadXML(InputStream), which fills new lists
- * and swaps them in only when the SERVICEKEY root was seen. saveXML writes the version, services
- * and pickups under the same tag and attribute names so the output can be loaded again, but it
+ * written back out as XML. Every loader funnels into loadXML(InputStream), which collects what it
+ * reads in a ParsedConfig and takes it over only after the whole document was parsed; the version
+ * and lists also need the SERVICEKEY root. saveXML writes the version, services and pickups to a
+ * temporary file and then renames it over the target, so a failed save keeps the old file. It
+ * uses the same tag and attribute names so the output can be loaded again, but it
  * does not write Result. getServiceInfo searches the services by name, and getPickupList hands out
  * the stored list itself.
  */
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 class GbmoService
@@ -47,7 +51,10 @@
 	private final static String XML_ROOT_TAG = "SERVICEKEY";
 	
 	private final static String XML_NS = null;
+	// Appended to the target path to name the file that saveXML writes first.
+	private final static String TMP_SUFFIX = ".tmp";
 	//存储xml文件中的返回结果
+	// Replaced by setResult, or by a load that parses to the end and contains a Result element.
 	private String result;
 	
 	/**
@@ -61,6 +68,20 @@
 	private ArrayList<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
 	private ArrayList<Pickup> pickupList = new ArrayList<Pickup>();
 	
+	/**
+	 * Everything read from one document. It is filled while parsing and reaches the fields of the
+	 * service only through apply.
+	 */
+	private static class ParsedConfig
+	{
+		boolean rootSeen = false;
+		String ver = null;
+		// Stays null when the document has no Result element.
+		String result = null;
+		final ArrayList<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
+		final ArrayList<Pickup> pickupList = new ArrayList<Pickup>();
+	}
+	
 	public GbmoService()
 	{
 	}
@@ -115,122 +136,32 @@
     }
 
     /**
-     * The lists and version change only at the end of a parse that saw the root, and a parse error
-     * leaves them as they were. Returns true whenever parsing finishes, even if nothing was
-     * swapped in.
+     * Fields change only at the end of a complete parse: the lists and version if the root was
+     * seen, Result if the document contains one. A parse error leaves all of them as they were.
+     * Returns true whenever parsing finishes, even if nothing was taken over.
      */
     public boolean loadXML(InputStream is)
     {
         XmlPullParser parser = Xml.newPullParser(); 
         
-        // This local hides the field of the same name, which is why the swap below writes
-        // this.ver.
-        String ver = null;
-        
-        boolean isUpdate = false;
-        ArrayList<ServiceInfo> serList = new ArrayList<ServiceInfo>();
-        ArrayList<Pickup> pkList = new ArrayList<Pickup>();
+        ParsedConfig parsed = new ParsedConfig();
         
         try
         {
             parser.setInput(is, XML_ENCODE);
             
             int evtType= parser.getEventType();
-            String tag;
             while(evtType != XmlPullParser.END_DOCUMENT)
             {
-                switch(evtType)
+                if(evtType == XmlPullParser.START_TAG)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        
-                        tag = parser.getName();
-                        // Names are compared case-sensitively, so the root SERVICEKEY and each
-                        // ServiceKey entry take different branches.
-                        if(XML_ROOT_TAG.equals(tag))
-                        {
-                            isUpdate=true;
-                        }
-                        else if(XML_TAG_VERSION.equals(tag))
-                        {
-                            ver = parser.nextText();
-                        }
-                        else if(XML_TAG_SERVICE_KEY.equals(tag))
-                        {
-                            // All eight attributes are read before nextText, because attributes
-                            // are only available while the parser sits on the start tag; an absent
-                            // attribute gives null.
-                            ServiceInfo sInfo = new ServiceInfo();
-                            String pTag = null;
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_URL);
-                            sInfo.setUrl(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_COUNT);
-                            sInfo.setCount(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_INTERVAL);
-                            sInfo.setInterval(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_TEL);
-                            sInfo.setTel(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_VAL);
-                            sInfo.setVal(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_VALUE);
-                            sInfo.setValue(pTag);
-							
-							pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_SID);
-							sInfo.setSid(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_KEY);
-                            sInfo.setKey(pTag);
-							
-							// The element text is the name that getServiceInfo matches against.
-							sInfo.setSvc(parser.nextText());
-                            
-                            serList.add(sInfo);
-                        }
-                        else if(XML_TAG_PICKUP.equals(tag))
-                        {
-                            Pickup pickup = new Pickup();
-                            String pTag = null;
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_RETURN);
-                            pickup.setReturnUrl(pTag);
-                            
-                            pTag = parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_PRESENT);
-                            pickup.setPresentUrl(pTag);
-
-                            pTag = parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_FILTER);
-                            pickup.setFilter(pTag);
-							// In the same way, the pickup's text becomes its URL and is read after
-							// its three attributes.
-							pickup.setUrl(parser.nextText());
-							
-							pkList.add(pickup);
-                        }
-                        else if(XML_TAG_RESULT.equals(tag))
-                        {
-                            // Unlike the lists, Result goes straight into the field, so it changes
-                            // even if the root is missing or a later parse error returns false.
-                            result = parser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                    readTag(parser, parsed);
                 }
                 evtType=parser.next();
             }
             
-            if(isUpdate)
-            {
-                serviceList = serList;
-                pickupList = pkList;
-                this.ver = ver;
-            }
+            // No field is touched before this point, so an exception above changes nothing.
+            apply(parsed);
             return true;
         }
         catch(Exception e)
@@ -247,18 +178,110 @@
     }
 
     /**
+     * Stores what one start tag carries. Names are compared case-sensitively, so the root
+     * SERVICEKEY and each ServiceKey entry take different branches; unknown tags are ignored.
+     */
+    private static void readTag(XmlPullParser parser, ParsedConfig parsed)
+            throws XmlPullParserException, IOException
+    {
+        String tag = parser.getName();
+        if(XML_ROOT_TAG.equals(tag))
+        {
+            parsed.rootSeen = true;
+        }
+        else if(XML_TAG_VERSION.equals(tag))
+        {
+            parsed.ver = parser.nextText();
+        }
+        else if(XML_TAG_SERVICE_KEY.equals(tag))
+        {
+            parsed.serviceList.add(readServiceInfo(parser));
+        }
+        else if(XML_TAG_PICKUP.equals(tag))
+        {
+            parsed.pickupList.add(readPickup(parser));
+        }
+        else if(XML_TAG_RESULT.equals(tag))
+        {
+            parsed.result = parser.nextText();
+        }
+    }
+
+    /**
+     * All eight attributes are read before nextText, because attributes are only available while
+     * the parser sits on the start tag; an absent attribute gives null.
+     */
+    private static ServiceInfo readServiceInfo(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        ServiceInfo sInfo = new ServiceInfo();
+        
+        sInfo.setUrl(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_URL));
+        sInfo.setCount(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_COUNT));
+        sInfo.setInterval(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_INTERVAL));
+        sInfo.setTel(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_TEL));
+        sInfo.setVal(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_VAL));
+        sInfo.setValue(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_VALUE));
+        sInfo.setSid(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_SID));
+        sInfo.setKey(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_KEY));
+        
+        // The element text is the name that getServiceInfo matches against.
+        sInfo.setSvc(parser.nextText());
+        
+        return sInfo;
+    }
+
+    /**
+     * The pickup's text becomes its URL and is read after its three attributes.
+     */
+    private static Pickup readPickup(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        Pickup pickup = new Pickup();
+        
+        pickup.setReturnUrl(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_RETURN));
+        pickup.setPresentUrl(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_PRESENT));
+        pickup.setFilter(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_FILTER));
+        pickup.setUrl(parser.nextText());
+        
+        return pickup;
+    }
+
+    /**
+     * Takes over a completely parsed document. Result does not depend on the root, and a document
+     * without a Result element keeps the previous one.
+     */
+    private void apply(ParsedConfig parsed)
+    {
+        if(parsed.rootSeen)
+        {
+            serviceList = parsed.serviceList;
+            pickupList = parsed.pickupList;
+            ver = parsed.ver;
+        }
+        if(parsed.result != null)
+        {
+            result = parsed.result;
+        }
+    }
+
+    /**
      * Writes SERVICEKEY containing VER, then a LIST of ServiceKey elements, then the PICKUP
      * elements directly under the root. The loader matches tag names at any depth, so it reads
      * this layout back whether or not entries sit inside LIST.
+     * The document goes to a temporary file beside the target, which replaces the target only
+     * once it is complete. On any failure the result is false and an existing target is kept.
      */
     public boolean saveXML(File xmlLocation)
     {
+        File tmpFile = null;
         FileOutputStream fos = null;
         XmlSerializer serializer = Xml.newSerializer(); 
         try
         {
-            // Opening the stream creates the file or replaces its contents.
-            fos = new FileOutputStream(xmlLocation);
+            // A leftover from an interrupted save is simply overwritten.
+            tmpFile = new File(xmlLocation.getPath() + TMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             
             serializer.setOutput(fos, XML_ENCODE); 
             // Declares the document as UTF-8 and standalone.
@@ -308,6 +331,16 @@
             serializer.endTag(XML_NS, XML_ROOT_TAG);
             serializer.endDocument();
             
+            // The data must be on storage before the rename makes it the current file.
+            fos.getFD().sync();
+            fos.close();
+            
+            if(!tmpFile.renameTo(xmlLocation))
+            {
+                Log.w(TAG, "can not replace " + xmlLocation);
+                return false;
+            }
+            
             return true;
         }
         catch(Exception e)
@@ -317,6 +350,11 @@
         finally
         {
             Util.closeQuietly(fos);
+            // After a successful rename the temporary file no longer exists.
+            if(tmpFile != null && tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
         }
         
         return false;
